The challenge result screen gives almost no help when its data is wrong. If the launching intent carries no usable result, the activity simply crashes on a cast. If the result text keeps a raw {0} because of quoting in the string resource, or the points or ranking are empty, the user sees a broken screen and nothing is recorded. Please make each of these cases leave a clear entry in the device log that says what was wrong. What the screen shows and how it fails must stay as they are, and the challenge name must not be logged.

The activity gets everything it shows from overEntity, a lazy property that casts the serializable extra straight to ChallengeOverEntity. When the extra is null, the cast throws a NullPointerException, and when it is an object of another class, it throws a ClassCastException. The stack trace points at the cast, but no entry from this screen states what the intent delivered. Later problems are quieter still, because an incomplete result does not have to throw at all.

One quiet case comes from MessageFormat. The challenge name is argument 0 of a pattern taken from a string resource, and the comment above the isComplete branch already warns that single quotes are treated as quoting. A single unpaired apostrophe before the placeholder therefore turns the rest of the pattern into literal text. The user then reads {0} instead of the challenge name, and no exception is raised. A translator can introduce this without any change to the code.

The other quiet case is an empty value. rankSeq reaches the screen exactly as stored, and integral is handled the same way. A null or blank string there leaves a gap, and from the log alone nobody can tell whether the server sent nothing or the screen failed to display it. I want to record null and blank separately, because null suggests an absent field while blank suggests a field that was sent without content.

For the extra, I hold the value in a local, log an error if it is not a ChallengeOverEntity, and then perform the same cast. The log entry gives the class name of the object, or the word missing for null. I considered finishing the activity quietly instead of letting the cast throw, but that would hide a caller's mistake and change how the screen fails. The lookup of the extra keeps the same key expression, so callers that launch the screen correctly notice nothing.

For the quiet cases, I add two private functions, logMissingDetails and its helper logIfBlank, and call the first at the end of onCreate, when the texts are in place. It reads the finished message back from the TextView, so a single check covers both outcomes. The warning includes isComplete, which identifies the string resource that needs correcting. Doubling the quotes in code before formatting would be an alternative, but it would alter messages whose quotes are already escaped correctly. I therefore only report the problem. These are warnings rather than errors, because the user can still read the screen and leave it.

Take the pattern "You didn't finish {0}" with the name "Morning Walk". MessageFormat returns "You didnt finish {0}", which today is displayed without any trace. With the new check the same text is displayed, and a warning says that the message still contains {0} and gives isComplete. If rankSeq is null, the ranking is empty both before and after, but the log now says that there is nothing to show for rankSeq and that the value is null. A rankSeq of "3" produces no entry.

The placeholder check has limits that I accept. An apostrophe after the placeholder is still dropped without a warning, because the name has already been inserted by then. A challenge whose own name contains {0} would cause a false warning, which is harmless. The warnings contain field names and states but never the challenge name, since in a health app that can say something about the user. DEFAULT_VALUE stays public beside the new private tag, because ClickDispatcher reads it.

A test should launch the activity without the extra and expect the NullPointerException together with one error entry that contains missing. A second test should pass an entity with a null integral and a blank rankSeq, and expect two warnings that name the right field and state. A third should use a complete entity and properly quoted resources, and expect no entries under this tag. The test for the {0} case needs a string resource with an unpaired apostrophe, so it probably has to override resources in the test setup.

@@ -7,6 +7,7 @@
 package com.zalvolia.health.app.challenge.overResult
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -24,10 +25,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "ChallengeRecordActivity"
     }
 
     val overEntity by lazy {
-        intent.getSerializableExtra(Y.a(5367)) as ChallengeOverEntity
+        val extra = intent.getSerializableExtra(Y.a(5367))
+        // The cast below throws for such a value, so record first what the intent delivered.
+        if (extra !is ChallengeOverEntity) {
+            val found = extra?.javaClass?.name ?: "missing"
+            Log.e(LOG_TAG, "Challenge result extra is not usable: $found")
+        }
+        extra as ChallengeOverEntity
     }
 
 
@@ -46,7 +55,8 @@
         // isComplete picks either the completed artwork with the congratulation text or the failed
         // artwork with the other text. In both cases the challenge name is passed to MessageFormat
         // as argument 0 of the resource pattern, so single quotes in that text are treated as
-        // MessageFormat quoting.
+        // MessageFormat quoting. logMissingDetails reports a message that still contains its
+        // placeholder because of that.
         if (overEntity.isComplete) {
             findViewById<ImageView>(R.id.img_background)
                 .setImageResource(com.hangseng.gbawellness.R.drawable.pic_challenge_completed)
@@ -80,6 +90,31 @@
 
         // Clicks on the detail link go to a ClickDispatcher built on this activity.
         ViewClickBinder.bind(findViewById<TextView>(R.id.txt_linkToActivityDetail), ClickDispatcher(this))
+
+        logMissingDetails()
+    }
+
+    // The screen stays usable in these cases, so they are only warnings and the shown texts are
+    // left alone. The challenge name is kept out of the log.
+    private fun logMissingDetails() {
+        val message = findViewById<TextView>(R.id.txt_challengeRecordCongratulations).text
+        if (message.contains("{0}")) {
+            // isComplete tells which of the two string resources has the faulty quoting.
+            Log.w(
+                LOG_TAG,
+                "Result message still contains {0}, isComplete=${overEntity.isComplete}"
+            )
+        }
+        // Both values are shown as stored, so a null or blank one leaves a gap on the screen.
+        logIfBlank("integral", overEntity.integral)
+        logIfBlank("rankSeq", overEntity.rankSeq)
+    }
+
+    private fun logIfBlank(field: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            val state = if (value == null) "null" else "blank"
+            Log.w(LOG_TAG, "Nothing to show for $field, value is $state")
+        }
     }
 
 }
